The parents class list adapter only takes its entries once, in the constructor. When another page of classes arrives, or the list is refreshed with newer entries or emptied, the screen has to build a whole new adapter or change the list behind the adapter's back and remember to ask the list view to redraw. An adapter created with no list can never be given one. The adapter should itself support replacing its entries, adding entries at the end or at the start, and clearing them, with the list view redrawing each time.

Right now the adapter holds a single reference, strItems, assigned once from the constructor argument. getCount and getItem read that reference and already treat null as an empty list, reporting zero rows and null items. Nothing else ever changes strItems. If a screen starts with null, for example before the first network page has arrived, the adapter stays empty for good. A screen that loads more classes has two options. It can create a fresh adapter and reset it on the list view, which loses the scroll position. Or it can add entries to the same LinkedList it passed in and call notifyDataSetChanged from outside, which depends on knowing that the adapter shares the caller's list.

What I want are a few operations on the adapter that change what it shows and then call notifyDataSetChanged. That method is inherited from BaseAdapter, so nothing new has to be pulled in for it. The first is setItems, which takes a LinkedList of ParentsClassGXWH and may be given null, which keeps the existing empty case. The second is addItems, which adds a collection at the end for paging. The third is addItemsFirst, which puts a collection before the current rows for a pull-down refresh with newer classes. The fourth is clear. The add methods take a Collection with a wildcard element type, so a caller can pass any list it parsed. That needs an import of java.util.Collection next to the existing LinkedList import.

I keep the constructor's sharing behaviour rather than copying lists. The constructor stores the caller's list as it is, and setItems stores its argument the same way. Appending and clearing therefore act on the list the caller handed over. That matches what a screen probably relies on today if it keeps its own reference to that list. Copying in only some of the methods would make the adapter and the caller's list drift apart without any warning. When strItems is null, both add methods first create a new LinkedList of their own, so adding to an adapter that started empty works. addItemsFirst uses addAll at index 0, which keeps the incoming entries in their given order instead of reversing them, as repeated addFirst calls would.

Edge cases: a null or empty collection passed to addItems or addItemsFirst returns at once without redrawing, because nothing changed. clear on a null list does not create one. It still calls notifyDataSetChanged, which is harmless. All of these methods must run on the UI thread, the same as any adapter change. I document that through where they are meant to be used and do not add thread switching.

Examples. With three entries and addItems given two more, getCount goes from 3 to 5 and getItem(3) returns the first new entry. Today the count stays 3 unless the caller mutates the list and notifies the view itself. An adapter built with null reports 0. After addItems with two entries it reports 2. Today it would report 0 until it is replaced. With three entries and addItemsFirst given one, getItem(1) now returns what used to be at position 0.

That last example touches getItemId, which returns the position. Its comment already warns that ids shift when items are inserted or removed. With addItemsFirst, that shift now covers every existing row, not only the rows after the change point. I extend the comment to say so, so nobody relies on stable ids with a prepending refresh. I do not change the id scheme itself, because callers may depend on id equalling position. The header comment at the top also gains a sentence saying that the list can be replaced, appended to, prepended to or cleared after construction, and that each of these redraws the view.

I leave getView alone. It still inflates a fresh row and binds nothing. Binding and view reuse are separate concerns from how the data gets into the adapter.

A test should pin down a few things. setItems with null yields getCount 0. addItems on a null adapter yields the added count and keeps order. addItemsFirst places entries at positions 0 and upward in their original order and moves the old first entry to the position after them. clear yields 0, and the caller's own list is empty afterwards because the list is shared. An empty collection leaves the count unchanged. A registered DataSetObserver should see onChanged once for each effective change.

@@ -2,7 +2,8 @@
  * Adapts a list of ParentsClassGXWH entries by inflating one R.layout.parents_class_item row per
  * position. getCount and getItem accept a null list, reporting zero rows and null items. getView
  * looks up the row's image and text views but writes nothing to them, so each row shows the layout
- * defaults.
+ * defaults. The list can be replaced, appended to, prepended to or cleared after construction; each
+ * of these works on the list the adapter holds and redraws the attached list view.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -18,6 +19,7 @@
 import com.norvirio.parentskeeper.mode.ParentsClassGXWH;
 import com.norvirio.parentskeeper.util.MyBitmapLoader;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ParentClassGXWHListViewAdapter extends BaseAdapter {
@@ -37,6 +39,44 @@
 		thirdImageLoader = MyBitmapLoader.create(this.context);
 	}
 
+	// Replaces the rows with the given list, which may be null, and redraws the list view.
+	public void setItems(LinkedList<ParentsClassGXWH> items) {
+		this.strItems = items;
+		notifyDataSetChanged();
+	}
+
+	// Appends the given entries after the current rows, as when another page is loaded.
+	public void addItems(Collection<? extends ParentsClassGXWH> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (strItems == null) {
+			strItems = new LinkedList<ParentsClassGXWH>();
+		}
+		strItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	// Puts the given entries before the current rows, keeping their order, as on a refresh.
+	public void addItemsFirst(Collection<? extends ParentsClassGXWH> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (strItems == null) {
+			strItems = new LinkedList<ParentsClassGXWH>();
+		}
+		strItems.addAll(0, items);
+		notifyDataSetChanged();
+	}
+
+	// Empties the held list, if any, and redraws the list view.
+	public void clear() {
+		if (strItems != null) {
+			strItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return strItems == null ? 0 : strItems.size();
 
@@ -48,7 +88,8 @@
 
 	public long getItemId(int position) {
 
-		// Uses the position itself as the row id, so ids shift when items are inserted or removed.
+		// Uses the position itself as the row id, so ids shift when items are inserted or removed;
+		// addItemsFirst shifts the id of every existing row.
 		return position;
 	}
 
